Each row of the exhibition list can appear as a large recommended block or a compact one. Both show the same name, time, venue and badge, yet the rules for these are written out twice: when the time is hidden, what stands in for a missing venue, which badge a flag type gets. Any change to one has to be repeated by hand, or the two blocks start to disagree. Please rework the row code so that each rule exists once and serves both blocks. What users see must stay exactly as it is, including on reused rows.

The row binding has two branches. When `IsRecommend` is 1 and `dataType` is 1, the recommended block is shown; otherwise the compact one is. Inside each branch I find the same four jobs: set the name, show or hide the time, set the venue with a fallback, and pick a badge. Only the target views differ.

The copies agree today, so this is not a visible bug. The trouble is in what happens next. The fallback text for a missing venue is a literal in both branches, and so is the mapping from flag type to icon. If someone adds a third badge or rewords the fallback in one branch, nothing in the code forces the other to follow, and the same exhibition would read differently depending on which block it lands in.

The duplication starts earlier, in the row setup. Name, time, address and badge views are looked up once under plain names and once under names with an h, and the compound drawables of the name view are cleared in both places. The holder then carries eight separate fields for what are really two sets of the same four views. As long as the holder is flat, the binding has no single thing to pass around, which is probably why it was copied.

So I want to give the holder that shape. A small class, `CommonViews`, holds one name, time, address and flag view, and its constructor does the four lookups from ids and clears the name's compound drawables. `ViewHolder` then has `headerViews` and `itemViews`, and a single method, `bindCommonViews`, fills whichever set it receives. Each branch becomes one call plus whatever is special to that block.

A lighter option is to leave the holder flat and write a helper that takes four views as arguments. That removes the duplicate binding, but the repeated lookups stay, and each call has to list three text views in the right order. Another is three tiny helpers for time, venue and badge; then each branch still has to remember to call all of them, which keeps a milder form of the same risk. Grouping the views deals with setup and binding together.

I also consider splitting the rows into separate view types so that a recycled row always has the right block. That is a different change with its own consequences: a row handed back directly for another position would need checking, and the single layout would probably have to be divided. It does not remove the repeated rules either, so I leave recycling alone.

The two block containers, `headerLayout` and `exhiItemLayout`, stay directly in `ViewHolder`. They are switched as a pair, one visible and the other gone, in both branches, and that decision belongs to the branch and not to the shared contents. The logo and the two count labels also stay there, because only the recommended block has them.

The colours need care, because they are a real difference between the blocks. The setup applies `blueCsl` to the compact name and `blackCsl` to the compact time and address, each only when it is not null, and the recommended views get no such colour from this code. If I moved that into the `CommonViews` constructor, the recommended block would change its look. So the colouring remains in the row setup and touches `itemViews` only.

Take a recommended exhibition in an adapter with `dataType` 1, with the name "Spring Fair", an empty `timeShow`, an empty venue and flag type 2. Under the present lines `hNameTxt` gets the name, `hTimeTxt` is gone, `hAddressTxt` reads 地址未确定 and `himageFalg` is visible with `icon_cooper`. Under the new lines `bindCommonViews` receives `headerViews` and does the same to its four views, which come from the same ids. The result is identical.

Now take the same exhibition with `dataType` 0. The condition fails, so the compact branch runs: today `nameTxt`, `timeTxt`, `addressTxt` and `collFlagImg` get those same values through the second copy of the rules. Afterwards they get them through the same method, this time with `itemViews`. If the flag type were 3, either path would leave the badge gone, both before and after.

Reused rows are where a careless rewrite would go wrong. The badge is made visible before the flag is examined and hidden again only in the last case, and the time view is set to visible or gone on every bind. I keep both of those explicit in the shared method. Without them, a row that last had no time or no badge would keep the view hidden for the next exhibition that needs it.

One ordering detail moves: in the recommended branch the logo load currently sits between the name and the time, whereas afterwards all four common views are filled first. The logo goes to `hImg`, which the shared method never touches, so I expect no visible effect. The count labels likewise keep their texts and are set after it.

Nothing public needs to change. The holder is a private nested class, and the callers I know of build the adapter, clear it, add items and read the count, or call `getView` directly in a test; all of that keeps its signatures. The comment on the holder does need rewording, since it describes the h prefix as the sign of the recommended block, and most of those prefixed fields disappear.

A test should bind one exhibition through both blocks and compare the name, time visibility, venue text and badge visibility. It should then rebind the same row from an exhibition with no time and flag type 0 to one with a time and flag type 1, and check that both views come back. I would also use distinct values for name, time and venue, because the new constructor takes four integer ids in a row and a swapped pair would compile without complaint. That is the main risk the new structure introduces, and such a test catches it at once.

@@ -193,43 +193,30 @@
 			viewHolder = new ViewHolder();
 			viewHolder.exhiItemLayout = (RelativeLayout) convertView
 					.findViewById(R.id.exhiItemLayout);
-			viewHolder.nameTxt = (TextView) convertView
-					.findViewById(R.id.nameTxt);
-			// Clears any compound drawables the layout declares on the name views.
-			viewHolder.nameTxt.setCompoundDrawables(null, null, null, null);
+			viewHolder.itemViews = new CommonViews(convertView, R.id.nameTxt,
+					R.id.timeTxt, R.id.addressTxt, R.id.collFlagImg);
+			// Only the compact block is recoloured; the recommended block keeps the colours of
+			// the layout.
 			if (blueCsl != null) {
-				viewHolder.nameTxt.setTextColor(blueCsl);
-			}
-			viewHolder.timeTxt = (TextView) convertView
-					.findViewById(R.id.timeTxt);
-			viewHolder.addressTxt = (TextView) convertView
-					.findViewById(R.id.addressTxt);
+				viewHolder.itemViews.nameTxt.setTextColor(blueCsl);
+			}
 			if (blackCsl != null) {
-				viewHolder.timeTxt.setTextColor(blackCsl);
-				viewHolder.addressTxt.setTextColor(blackCsl);
-			}
-
-			viewHolder.collFlagImg = (ImageView) convertView
-					.findViewById(R.id.collFlagImg);
+				viewHolder.itemViews.timeTxt.setTextColor(blackCsl);
+				viewHolder.itemViews.addressTxt.setTextColor(blackCsl);
+			}
 
 			// 列表头部
 
 			viewHolder.headerLayout = (RelativeLayout) convertView
 					.findViewById(R.id.headerLayout);
-			viewHolder.hNameTxt = (TextView) convertView
-					.findViewById(R.id.hNameTxt);
-			viewHolder.hNameTxt.setCompoundDrawables(null, null, null, null);
+			viewHolder.headerViews = new CommonViews(convertView,
+					R.id.hNameTxt, R.id.hTimeTxt, R.id.hAddressTxt,
+					R.id.hImageFalg);
 			viewHolder.hImg = (ImageView) convertView.findViewById(R.id.hImg);
-			viewHolder.hTimeTxt = (TextView) convertView
-					.findViewById(R.id.hTimeTxt);
-			viewHolder.hAddressTxt = (TextView) convertView
-					.findViewById(R.id.hAddressTxt);
 			viewHolder.exhibNumTxt = (TextView) convertView
 					.findViewById(R.id.exhibNumTxt);
 			viewHolder.sameEvenTxt = (TextView) convertView
 					.findViewById(R.id.sameEvenTxt);
-			viewHolder.himageFalg = (ImageView) convertView
-					.findViewById(R.id.hImageFalg);
 
 			// The holder is stored on the view so that recycled rows skip the findViewById
 			// lookups.
@@ -259,77 +246,58 @@
 			if (exhibition.IsRecommend == 1 && dataType == 1) {// 推荐展会
 				viewHolder.headerLayout.setVisibility(View.VISIBLE);
 				viewHolder.exhiItemLayout.setVisibility(View.GONE);
-				viewHolder.hNameTxt.setText(exhibition.getName());
+				bindCommonViews(viewHolder.headerViews, exhibition, timeShow);
 				loadImage(exhibition.Logo, viewHolder.hImg, null, position);
-
-				if (TextUtils.isEmpty(timeShow)) {
-					viewHolder.hTimeTxt.setVisibility(View.GONE);
-				} else {
-					viewHolder.hTimeTxt.setVisibility(View.VISIBLE);
-					viewHolder.hTimeTxt.setText(timeShow);
-				}
-
-				String venueNameStr = exhibition.getVenueName();
-				if (TextUtils.isEmpty(venueNameStr)) {
-					// A missing venue is replaced with fixed placeholder text, so the address line
-					// never renders empty.
-					venueNameStr = "地址未确定";
-				}
-				viewHolder.hAddressTxt.setText(venueNameStr);
 
 				viewHolder.exhibNumTxt.setText("参展商(" + exhibition.CompanyNum
 						+ ")");
 				viewHolder.sameEvenTxt.setText("同期活动(" + exhibition.ActivityNum
 						+ ")");
-
-				int falg = exhibition.getFalgType();
-				viewHolder.himageFalg.setVisibility(View.VISIBLE);
-				// Flag type 1 shows the recommend icon and 2 shows the cooperation icon; any other
-				// value hides the badge. Visibility is reset each time because the row may be
-				// reused.
-				if (falg == 1) {
-					viewHolder.himageFalg.setImageResource(R.drawable.icon_recom);
-				} else if (falg == 2) {
-					viewHolder.himageFalg
-							.setImageResource(R.drawable.icon_cooper);
-				} else {
-					viewHolder.himageFalg.setVisibility(View.GONE);
-				}
 
 			} else {// 模块展会
 				viewHolder.headerLayout.setVisibility(View.GONE);
 				// Each branch sets both blocks' visibility explicitly, since a recycled view may
 				// have last shown the other block.
 				viewHolder.exhiItemLayout.setVisibility(View.VISIBLE);
-				viewHolder.nameTxt.setText(exhibition.getName());
-				if (TextUtils.isEmpty(timeShow)) {
-					viewHolder.timeTxt.setVisibility(View.GONE);
-				} else {
-					viewHolder.timeTxt.setVisibility(View.VISIBLE);
-					viewHolder.timeTxt.setText(timeShow);
-				}
-
-				String venueNameStr = exhibition.getVenueName();
-				if (TextUtils.isEmpty(venueNameStr)) {
-					venueNameStr = "地址未确定";
-				}
-				viewHolder.addressTxt.setText(venueNameStr);
-
-				int falg = exhibition.getFalgType();// 为1、2时显示对应标签，其余隐藏
-				viewHolder.collFlagImg.setVisibility(View.VISIBLE);
-				if (falg == 1) {
-					viewHolder.collFlagImg
-							.setImageResource(R.drawable.icon_recom);
-				} else if (falg == 2) {
-					viewHolder.collFlagImg
-							.setImageResource(R.drawable.icon_cooper);
-				} else {
-					viewHolder.collFlagImg.setVisibility(View.GONE);
-				}
+				bindCommonViews(viewHolder.itemViews, exhibition, timeShow);
 			}
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills the name, time, address and badge of one block. Both blocks go through here, so they
+	 * always follow the same display rules.
+	 */
+	private void bindCommonViews(CommonViews views, ExhibitionBean exhibition,
+			String timeShow) {
+		views.nameTxt.setText(exhibition.getName());
+		if (TextUtils.isEmpty(timeShow)) {
+			views.timeTxt.setVisibility(View.GONE);
+		} else {
+			views.timeTxt.setVisibility(View.VISIBLE);
+			views.timeTxt.setText(timeShow);
+		}
+
+		String venueNameStr = exhibition.getVenueName();
+		if (TextUtils.isEmpty(venueNameStr)) {
+			// A missing venue is replaced with fixed placeholder text, so the address line
+			// never renders empty.
+			venueNameStr = "地址未确定";
+		}
+		views.addressTxt.setText(venueNameStr);
+
+		int falg = exhibition.getFalgType();// 为1、2时显示对应标签，其余隐藏
+		// Visibility is reset each time because the row may be reused.
+		views.flagImg.setVisibility(View.VISIBLE);
+		if (falg == 1) {
+			views.flagImg.setImageResource(R.drawable.icon_recom);
+		} else if (falg == 2) {
+			views.flagImg.setImageResource(R.drawable.icon_cooper);
+		} else {
+			views.flagImg.setVisibility(View.GONE);
+		}
 	}
 
 	public boolean ismNotifyOnChange() {
@@ -353,16 +321,31 @@
 	}
 
 	/**
-	 * Caches the child views of one inflated row; the fields prefixed with h belong to the
-	 * recommended block.
+	 * Caches the child views of one inflated row. The logo and the two count views exist only in
+	 * the recommended block.
 	 */
 	private static class ViewHolder {
-		ImageView collFlagImg, himageFalg;
 		RelativeLayout exhiItemLayout, headerLayout;
-		TextView nameTxt, addressTxt, timeTxt, hTimeTxt, hAddressTxt,
-				exhibNumTxt, sameEvenTxt;
+		CommonViews itemViews, headerViews;
+		TextView exhibNumTxt, sameEvenTxt;
 		ImageView hImg;
-		TextView hNameTxt;
+	}
+
+	/**
+	 * The views that the recommended and the compact block have in common.
+	 */
+	private static class CommonViews {
+		final TextView nameTxt, timeTxt, addressTxt;
+		final ImageView flagImg;
+
+		CommonViews(View row, int nameId, int timeId, int addressId, int flagId) {
+			nameTxt = (TextView) row.findViewById(nameId);
+			// Clears any compound drawables the layout declares on the name view.
+			nameTxt.setCompoundDrawables(null, null, null, null);
+			timeTxt = (TextView) row.findViewById(timeId);
+			addressTxt = (TextView) row.findViewById(addressId);
+			flagImg = (ImageView) row.findViewById(flagId);
+		}
 	}
 
 	/**
